Some pushes with gaps in their content vanish or show odd text. If the data payload has no readable "data" entry, nothing appears even when the message also carries a notification payload; that payload should be shown instead. A weather alert missing its headline or description is dropped, and a JSON null shows up as the word "null". Such an alert should appear with the text it has: the app name standing in for a missing or blank title, and no message row without a description. Plain notifications should treat blank titles alike. Pushes with no text at all should post nothing.

I start from onMessageReceived, because that is where a push is either used or lost. Today the method splits on whether remoteMessage.h() has any entries. If it has, the "data" entry is read and parsed as JSON inside a try, and any exception is only printed. The check of remoteMessage.T() sits in the else branch, so it never runs for a message that has any data entries.

That split assumes that a message with data entries always carries a well-formed "data" entry. Take a push whose only entry is campaign = spring and whose notification payload says "Rain tonight". Under the present lines size() is 1, get("data") gives null, building the JSONObject throws, the stack trace is printed, and the user sees nothing. The text that could have been shown was in the same message all along. Under the new lines the missing entry is recognised, the method carries on to the notification payload, and showNotification receives the title and "Rain tonight".

The second weakness is in handleDataMessage. Once the type is known to be "alert", both headline and description are fetched with getString, which throws when the name is absent. The catch below hands the exception to AppLogger and no alert is posted. A weather alert is about the worst thing to discard over one missing field, since the remaining field usually tells the user what matters.

JSON null is a quieter version of the same problem. Android's getString does not throw for an explicit null; it converts the value to the text "null". So for {"type":"alert","headline":"Flood warning","description":null} the present code passes the four letters null as the body, and the message row reads "null". With the new code the description becomes an empty string, the title stays "Flood warning", and the row is hidden. If the description key is left out entirely, today's result is no notification at all, while the new result is the same as for the null case.

For the data payload I want one small private method that returns either a parsed object or null, with null covering a missing, blank or malformed entry. onMessageReceived can then ask a simple question: was there a readable data message? The alternative of calling showNotification from inside the existing catch would work for the throwing cases, but it would duplicate the notification branch and tie ordinary control flow to an exception.

The point I want to be careful about is when to fall through. It would be tempting to fall back to the notification payload whenever no alert was displayed, but handleDataMessage returns early when notifications or weather alerts are switched off. Falling through then would show the user something they have turned off. So a data message that parses is final, whatever handleDataMessage decides, and only an unreadable one reaches the notification check. A readable message of some other type therefore still shows nothing, as it does now.

There is a cost to the fallback: when the JSON is unreadable, the type cannot be known, so a broken alert that also has a notification payload is shown without the weather-alert setting being consulted. I accept this because a message without data entries already goes straight to showNotification from this method with no such check here. Treating an unreadable data payload as if it were absent is the simplest consistent rule.

For the alert texts I prefer a reader that checks isNull first and uses optString afterwards. isNull is true both for an absent name and for an explicit null, so the two cases collapse into one. optString alone is not enough, because on Android it also turns an explicit null into the word "null". Numbers or other scalar values still come through as text, as they do with getString, so I am not making the parser stricter for payloads that work today.

An alert with neither a headline nor a description needs its own decision. If both names are absent it is not shown today because getString throws; if both are present as empty strings it is posted with the app name and an empty message. I do not think a warning that says nothing helps anyone, so both forms now end in a log line and no notification. The same rule applies to a notification payload whose title and body are both blank, which today would be passed on regardless. These are deliberate, noticeable changes, which is why the request spells them out.

The title fallback already exists in both display methods, but it uses TextUtils.isEmpty, so a headline of a few spaces counts as a real title and leaves the heading visually empty. Since I need a blank test for the payload and the texts anyway, I use the same one in those two places. It trims only to decide; a title that has real characters is passed on exactly as received, surrounding spaces included.

The message row belongs in showAlertNotification rather than in handleDataMessage, because the method is public and can be called with an empty body directly. Setting an empty string on tv_message would probably leave a gap between the title and the "view full" label, so for a blank body I set the row to View.GONE through the RemoteViews, and otherwise set the text as now. This needs the android.view.View import. How custom_alert_notification closes up without that row depends on the layout, and that is worth a look on a device.

The alert screen also deserves a check. handleDataMessage passes json.toString() along, and I keep that untouched so the screen receives the message as it was sent. Until now an alert without a headline or description never got that far from here, so WeatherAlertActivity may now be opened with a missing field it has not met before. It probably copes or can be made to, but that has to be confirmed separately.

Error handling otherwise keeps its shape. Malformed JSON is still printed in the parsing method. Taking the try away from around the handleDataMessage call is safe because that method catches Exception itself and reports it to AppLogger. Signatures of the public static methods do not change, so anything else that calls them continues to compile. The comments that say a missing entry or field throws, along with the overview at the top, have to be corrected in the same go.

Tests should pin down the routing first: no "data" entry plus a notification payload shows the payload; malformed JSON plus a payload does the same; a readable alert with alerts switched off shows nothing even when a payload is present. For the texts, I would cover headline only, description only, an explicit null in either place, whitespace in either place, and neither. A complete alert should also be asserted, so that its title, message and extra are seen to stay as they are.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. A message with a data
  * payload has its "data" entry parsed as JSON and passed to handleDataMessage, which shows a
  * custom alert notification for type "alert" when notifications and weather alerts are both
- * enabled. Otherwise, if remoteMessage.T() is non-null, its values go to showNotification. Both
+ * enabled. Without a data payload, or when its "data" entry is missing or unreadable, the values
+ * of a non-null remoteMessage.T() go to showNotification instead. An alert that lacks a headline
+ * or a description is shown with the text it has; a push with no text at all shows nothing. Both
  * notification paths post on the channel named by fcm_notification_channel_id, create that channel
  * on Android 8 and later, and open an activity through a one-shot PendingIntent.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -56,8 +59,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                     AppUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
 
-            // A null or empty title falls back to the app name.
-            if (TextUtils.isEmpty(title)) {
+            // A null, empty or whitespace-only title falls back to the app name.
+            if (isBlank(title)) {
                 title = context.getString(R.string.app_name);
             }
 
@@ -98,22 +101,62 @@
         // Check if message contains a data payload.
         if (remoteMessage.h().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.h());
-            try {
-                // The payload must hold a "data" entry whose value is a JSON string. A missing
-                // entry or malformed JSON throws, and the exception is only printed.
-                JSONObject messageJson = new JSONObject((String) remoteMessage.h().get("data"));
+            JSONObject messageJson = readDataMessage(remoteMessage);
+            if (messageJson != null) {
+                // A data message that can be read is final. handleDataMessage may show nothing on
+                // purpose, for example when alerts are switched off, and that choice must not be
+                // undone by falling through to the notification payload.
                 handleDataMessage(MyFirebaseMessagingService.this, messageJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Check if message contains a notification payload.
-            if (remoteMessage.T() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.T().a());
-                showNotification(this, remoteMessage.T().c(), remoteMessage.T().a());
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Check if message contains a notification payload. This is reached without a data payload
+        // and also when the data payload could not be read.
+        if (remoteMessage.T() != null) {
+            String title = remoteMessage.T().c();
+            String body = remoteMessage.T().a();
+            Log.d(TAG, "Message Notification Body: " + body);
+            if (isBlank(title) && isBlank(body)) {
+                Log.w(TAG, "Notification payload has no text, nothing to show");
+                return;
+            }
+            showNotification(this, title, body);
+        }
+    }
+
+    /**
+     * Returns the JSON object held by the "data" entry of the data payload, or null when the entry
+     * is missing, blank or not a JSON object.
+     */
+    private static JSONObject readDataMessage(RemoteMessage remoteMessage) {
+        String payload = (String) remoteMessage.h().get("data");
+        if (isBlank(payload)) {
+            Log.w(TAG, "Data payload has no \"data\" entry to read");
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named text, or an empty string when it is missing, a JSON null or blank.
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        if (json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void handleDataMessage(Context context, JSONObject json) {
@@ -123,11 +166,22 @@
             if (!AppSettings.isNotificationEnabled(context) || !AppSettings.getInstance().isWeatherAlertEnabled()) {
                 return;
             }
-            // Only type "alert" is handled. A missing headline or description makes getString
-            // throw, which is logged, and the whole JSON is passed on for the alert screen.
-            if (json.has("type") && TextUtils.equals(json.getString("type"), "alert")) {
-                showAlertNotification(context, json.getString("headline"), json.getString("description"), json.toString());
-            }
+            // Only type "alert" is handled.
+            if (!json.has("type") || !TextUtils.equals(json.getString("type"), "alert")) {
+                return;
+            }
+
+            // One of the two texts may be missing; the alert is still worth showing with the
+            // other. With neither there is nothing to tell the user.
+            String headline = readText(json, "headline");
+            String description = readText(json, "description");
+            if (isBlank(headline) && isBlank(description)) {
+                Log.w(TAG, "Alert has neither headline nor description, nothing to show");
+                return;
+            }
+
+            // The whole JSON is passed on unchanged for the alert screen.
+            showAlertNotification(context, headline, description, json.toString());
         } catch (Exception e) {
             AppLogger.error(e);
         }
@@ -145,7 +199,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                     AppUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
 
-            if (TextUtils.isEmpty(title)) {
+            // An alert without a usable headline is shown under the app name.
+            if (isBlank(title)) {
                 title = context.getString(R.string.app_name);
             }
 
@@ -157,7 +212,12 @@
             content.setSpan(new UnderlineSpan(), 0, viewFull.length(), 0);
 
             contentView.setTextViewText(R.id.tv_title, title);
-            contentView.setTextViewText(R.id.tv_message, body);
+            // Without a description the message row is hidden rather than left empty.
+            if (isBlank(body)) {
+                contentView.setViewVisibility(R.id.tv_message, View.GONE);
+            } else {
+                contentView.setTextViewText(R.id.tv_message, body);
+            }
             contentView.setTextViewText(R.id.tv_view_full, content);
 
             String channelId = context.getString(R.string.fcm_notification_channel_id);
